Starting crash reporting gives the caller nothing to wait on. The work is started and `call` returns null, so nobody can tell when the startup continuations, or the optional sending of unsent reports, have finished or failed. The call should hand back something that completes when all of that work does.

Today `call` builds a `TaskCompletionSource` that a `CompletionForwarder` completes once both data collection tasks are done. It hangs two `onSuccessTask` continuations off that source's task and then drops the resulting task. When `sendUnsentReports` is set, it also submits a `TaskRunnable` to `reportManager.k` and calls `reportSource.getTask()`, but throws that value away too. Then it returns null. The work is fire-and-forget. A caller that needs to sequence later work, or a test that wants to check the outcome, has no handle on when the chain ends or whether it failed.

The handles already exist, so the fix is to keep them. I store the task at the end of the `onSuccessTask` chain and return it. When `sendUnsentReports` is true, I return `Tasks.whenAll(chain, reportSource.getTask())` instead, so the returned task waits for both the continuation chain and the report send. `Tasks` comes from the same tasks library the file already uses for `Task` and `TaskCompletionSource`, so only an import is needed. I considered blocking inside `call` with `Tasks.await`, but that would change the promise that `call` only sets the work in motion and never waits. Returning a task keeps that promise and leaves waiting to the caller. The return type stays `Object`, so the `Callable<Object>` contract is unchanged.

On failure: if either data collection task fails, or either continuation fails, `onSuccessTask` skips the later stages and the chain task ends failed. `whenAll` then also ends failed. If the report send fails, the combined task fails even when the chain succeeded. The report task probably completes only when `TaskRunnable` finishes and completes `reportSource`; that still has to be checked. The file header comment says `call` returns null, so it must be updated. A test should check that with the flag false the returned task completes after the second continuation runs. With the flag true, it should stay pending until the report runnable completes `reportSource`.

For example, with `sendUnsentReports` false, the present lines return null. The new lines return the chain task, which succeeds once `ReportContinuation` succeeds. With the flag true, the present lines still return null. The new lines return a `whenAll` task that completes only after both the chain and the report send are done.

@@ -3,8 +3,9 @@
  * continuations, one after the other, on the given executor. A CompletionForwarder completes a
  * TaskCompletionSource, and the two continuations hang off that source's task. When
  * sendUnsentReports is set, a BackgroundTask is also submitted to the report manager's own
- * executor. call only sets this work in motion and returns null at once, without waiting for any
- * of it.
+ * executor. call only sets this work in motion and returns at once, without waiting for any of
+ * it. The returned Task completes once the continuations (and the report send, when requested)
+ * have finished, so callers that need to can wait on it.
  */
 package app.wrappers;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.firebase_auth_api.n4_2;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.internal.common.d0_2;
 import com.google.firebase.crashlytics.internal.common.q0_2;
 import com.google.firebase.crashlytics.internal.common.x_2;
@@ -79,9 +81,10 @@
         t2.continueWith(p);
         // onSuccessTask runs a continuation only if the task before it succeeded, so a failure at
         // any stage skips every later stage.
-        taskCompletionSource.getTask().onSuccessTask(executor, new n4_2(controller, settings, 20, 0)).onSuccessTask(executor, new ReportContinuation(10, appId, controller, settings, executor));
+        Task chain = taskCompletionSource.getTask().onSuccessTask(executor, new n4_2(controller, settings, 20, 0)).onSuccessTask(executor, new ReportContinuation(10, appId, controller, settings, executor));
 
-        // When the flag is false, only the continuation chain above is set up.
+        // When the flag is false, only the continuation chain above is set up and returned.
+        Task result = chain;
         if (sendUnsentReports) {
             x_2 reportManager = this.reportManager;
             BackgroundTask task = new BackgroundTask(reportManager, this.settings, 25);
@@ -90,8 +93,9 @@
             // The runnable goes to reportManager.k rather than this.executor, so it can run in
             // parallel with the chain above.
             reportManager.k.execute(runnable);
-            reportSource.getTask();
+            // The returned task also waits for the unsent reports, and fails if either part fails.
+            result = Tasks.whenAll(chain, reportSource.getTask());
         }
-        return null;
+        return result;
     }
 }
